A settings row can be told whether its switch is on, but it cannot be asked. Code that wants the current state of a row, for example to save every row's setting at once, has to keep its own copy in step with each slide. The row should report whether its switch is currently open, and that answer should already be up to date when a slide is forwarded to the listener.

The row forwards each slide of its SlideSwitcher to the current SwitchChangeListener, passing itself and the new open value. setSwitcherStatus pushes a value into the switcher through setOpen. Nothing in the row records that value, and the row has no way to read it back. A caller that serves several rows with one listener, such as the settings page with its camera and album rows, can only learn a row's state at the moment of a slide. Any later code that needs the state has to keep a parallel copy per row.

I want the row to keep its own record of the switch state and expose it through a getter. The record changes in exactly two places: when setSwitcherStatus is called, and when the switcher reports a slide. I could ask the switcher itself for its state, but the only switcher calls the row relies on today are setOpen, setSlideListener and setVisibility. Adding a query call would lean on a method I would still have to check exists. A field in the row depends only on what the row already sees. If setOpen probably also fires onSlide inside the switcher, the field just gets the same value twice, which does no harm.

Order matters inside onSlide. I update the field before calling the listener, so a listener that calls isSwitcherOpen on the view it receives gets the new value, not the old one. The update also happens when no listener is set, because the record must not depend on whether anyone is listening. The field starts as false, so a row that has never been set or slid reports closed. I say so in the getter's comment rather than claim anything about how the switcher looks by default. Hiding the switcher with setSwitcherVisibility leaves the record alone, since visibility and state are separate. The settings page sets the status even on rows where it then shows the right-hand tip instead, so the record stays meaningful there too.

Take setSwitcherStatus(true) followed by the user sliding the switch off. Today the listener receives false, and there is nothing to ask the row afterwards. With the change, isSwitcherOpen returns true after the first call and false once the slide arrives, including when it is called from inside onSwitchChanged. A row that nobody has touched returns false in both cases. Existing callers keep working unchanged: setSwitcherStatus has the same signature and still calls setOpen, and the listener is still called with the row and the open value.

A test should set the status to true and check the getter. It should then simulate a slide to false through the switcher's listener and check that the row's listener sees false and that the getter already returns false during that callback. It should also check that a slide with no listener set still updates the state.

@@ -29,6 +29,12 @@
      */
     private SwitchChangeListener itemListener;
 
+    /**
+     * Last switch state this row knows of, from setSwitcherStatus or from a slide. It is false
+     * until either of those happens.
+     */
+    private boolean switchOpen;
+
     public SettingItemView(Context context) {
         this(context, null);
     }
@@ -52,6 +58,8 @@
         switcher.setSlideListener(new SlideSwitcher.SlideListener() {
             @Override
             public void onSlide(SlideSwitcher slideSwitcher, boolean open) {
+                // Record the state before notifying, so the listener can read it from the row.
+                switchOpen = open;
                 if (null != itemListener) {
                     itemListener.onSwitchChanged(SettingItemView.this, open);
                 }
@@ -84,7 +92,17 @@
     }
 
     public void setSwitcherStatus(boolean open) {
+        switchOpen = open;
         switcher.setOpen(open);
+    }
+
+    /**
+     * Returns whether the switch is open, as last set through setSwitcherStatus or slid by the
+     * user. During onSwitchChanged it already returns the new state. A row that has been neither
+     * set nor slid returns false.
+     */
+    public boolean isSwitcherOpen() {
+        return switchOpen;
     }
 
     public void setSwitcherVisibility(int visibility) {
